Split fields keep their delimiter characters, so a caller of DecoupeLigne parsing 'a,b',c gets 'a,b' and has to trim the quotes by hand. Add an opt-in setting, setRetirerDelimiteurs(true), that returns quoted fields without their surrounding delimiters. The default behaviour stays unchanged.

Right now ajouterChamp cuts each field with chaine.substring(deb, fin) and adds the text to champs exactly as written. The header comment says so: with ',' and '\'' the line 'a,b',c gives ['a,b'] and [c]. Every caller that wants the value itself has to strip the quote pair again. That is the only reason the delimiter exists here, so the class should be able to do it itself.

All non-empty fields go through ajouterChamp. Only the empty fields at the start and end of a line are added directly with champs.add(""); an empty field in the middle goes through ajouterChamp as well. So the stripping belongs there, behind a boolean field retirerDelimiteurs that defaults to false, with a setter so existing constructions keep their output. I am not adding a constructor parameter, because the three-argument constructor is the public entry point and a setter leaves it alone.

I remove only the outer pair, and only when the field both starts and ends with delimiteur and is at least two characters long. I considered deleting every delimiter character, but that would merge text like 'it''s' into its. That input toggles dansGuillemets twice in the middle, so it stays it''s, and the caller can still interpret the doubling. A lone delimiter as a whole field is left as is because of the length check, and a pair '' gives "". Whitespace before the opening delimiter stops the stripping on purpose, since the field is then not really quoted.

Example: 'a,b',c with ',' and '\''. The first field comes from ajouterChamp(0, 5) when the separator at index 5 is reached, and the second comes from ajouterChamp(6, 7). Today the result is ['a,b'] and [c]. With setRetirerDelimiteurs(true) it is [a,b] and [c]. A plain line like x,y gives the same result either way. Tests should check the default output, the stripped output, the single-delimiter field and an unbalanced field like 'a. I also need to update the header comment so it mentions the option.

@@ -4,7 +4,8 @@
  * delimiter, and marks the last field boundary in dernierIndex. ajouterChamp cuts out each field
  * and moves that boundary forward. Results build up in the instance fields, so a second call to
  * decoupe appends to the earlier fields. Delimiters stay in the field text: with ',' and '\'' the
- * line 'a,b',c gives ['a,b'] and [c].
+ * line 'a,b',c gives ['a,b'] and [c]. After setRetirerDelimiteurs(true), a field that starts and
+ * ends with the delimiter loses that surrounding pair, and the same line gives [a,b] and [c].
  */
 package com.torvavel.vtp.metier.Raised;
 
@@ -22,6 +23,7 @@
 	private String chaine			;
 	private boolean dansGuillemets	= false;
 	private boolean champOuvert		= false;
+	private boolean retirerDelimiteurs	= false;
 	private int dernierIndex = -1;
 	private List<String> champs		= new ArrayList<String>();
 	
@@ -107,8 +109,20 @@
 	 */
 	private void ajouterChamp(int deb, int fin){
 		String donnee = chaine.substring(deb, fin);
+		if(retirerDelimiteurs && donnee.length() >= 2
+				&& donnee.charAt(0) == delimiteur
+				&& donnee.charAt(donnee.length() - 1) == delimiteur){
+			donnee = donnee.substring(1, donnee.length() - 1);
+		}
 		champs.add(donnee);
 		dernierIndex = fin;
+	}
+	
+	/**
+	 * When true, removes the opening and closing delimiter surrounding a field.
+	 */
+	public void setRetirerDelimiteurs(boolean retirerDelimiteurs){
+		this.retirerDelimiteurs = retirerDelimiteurs;
 	}
 	
 	public void afficher(){
